In picture-choice challenges, the spoken tips clip plays by itself and a child who misses it has no way to hear it again, because the replay button only plays the question audio. Tapping the tips text should play the tips clip again, without disturbing the automatic move on to the question.

The replay button's listener loads questionBean?.question_audio into the shared player, and that is the only clip a tap can request. The tips clip lives in tips_audiourl and is started by the automatic playback, whose comment says that isFirst stays true with tips audio so that onCompletion chains the question clip. Take a question with tips_audiourl "t.mp3" and question_audio "q.mp3". Under the present lines, once the tips have played, every accepted tap on the button gives "q.mp3" and "t.mp3" is out of reach.

The natural target for the new tap is tv_question_tips, since that view holds the text the clip goes with. I prefer it to making the replay button alternate between two clips, which would change what the button does today and leave the child guessing which clip comes next. The listener can be attached next to the button's, before getChallengeQuestion() is called, because the clip address is only looked up when a tap arrives.

isFirst needs care. The button clears it, but a tips replay should not touch it. If the child taps while the tips are still in their first run, the flag is still true, so "t.mp3" starts over and "q.mp3" follows as it would have anyway. If the question clip has already had its turn, the flag is false and "t.mp3" plays alone. Clearing it in the replay would lose the automatic question audio in the first case.

A tap before the question has loaded, or on a question with no tips clip, must do nothing, so the empty check has to come before the pause; otherwise it would silence a running question clip for no gain. Repeated taps follow a one-second limit: after an accepted tap at 0 ms, one at 600 ms is ignored and one at 1001 ms counts. Tests should pin down the empty address leaving current playback alone, the replay during the first run still leading to the question, and the replay afterwards ending on its own. It still has to be checked that nothing in the layout lies over the tips text and takes the tap first.

@@ -104,6 +104,14 @@
                     homeActivity?.mediaPlayer?.pause()
                 }
                 homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+            }
+        }
+        tv_question_tips.setOnClickListener {
+            // ignore repeated clicks within one second
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - tv_question_tips.lastClickTime > 1000) {
+                tv_question_tips.lastClickTime = currentTimeMillis
+                replayTips()
             }
         }
         getChallengeQuestion()
@@ -161,6 +169,18 @@
         playAudio()
     }
 
+    // Plays the tips clip again, or does nothing when there is none. isFirst is left alone, so a
+    // replay during the first run of the tips still hands over to the question audio, and a later
+    // replay ends on its own.
+    private fun replayTips() {
+        val tipsAudio = questionBean?.tips_audiourl
+        if (TextUtils.isEmpty(tipsAudio)) return
+        if (homeActivity?.mediaPlayer?.isPlaying()!!) {
+            homeActivity?.mediaPlayer?.pause()
+        }
+        homeActivity?.mediaPlayer?.setPath(tipsAudio)
+    }
+
     // isPlayAudio is cleared only when questionBean is present. A call before the question loads
     // therefore leaves the request pending until the call in setData. With tips audio, isFirst
     // stays true, so onCompletion chains the question audio afterwards.
